On a long list, the only way back to the first row is to scroll there by hand, and the place the user was reading is then lost. Nothing on the list detail screen helps with either step. Tapping the screen's title should bring the list to its first row, and tapping it again from there should return to the earlier place. Once the user scrolls by hand or the rows are reordered, that earlier place should no longer be offered. It should survive a rotation. A tap before any rows have loaded should do nothing.

The screen has one scrolling list and a title above it. Among the lines I am working with, the only thing that moves the list in code is the adapter data observer, which calls scrollToPosition(0) when rows are moved. The click handlers cover the back image and the favorite image, and the title has none. A user far down the list who wants the first row has to fling all the way up, and has to find the old place again afterwards.

The title is the natural thing to tap. It is already reachable through the binding, needs no new view or string, and sits in the same binding.apply block where the other top controls get their listeners. A dedicated button would mean a layout change, which is more than this need justifies.

Going to the top is easy; the second tap is what needs thought. I have to remember where the list stood. I could read the first visible position from a linear layout manager, but that ties the activity to one layout manager class and loses the pixel offset of a half-hidden row. The layout manager can already describe its own scroll state through onSaveInstanceState and take it back through onRestoreInstanceState. That works through the general LayoutManager type and gives me a Parcelable, which is also the form I need for saving across recreation.

To decide which way a tap goes, I ask the list whether it can scroll up, with canScrollVertically(-1). If it can, the user is somewhere below the top, so I store the state and call scrollToPosition(0). If it cannot, the list is already at the top, and I go back to the stored place if there is one. This is better than a flag that flips on each tap, because a flag drifts out of step as soon as the list moves for any other reason.

As an example, take a list of 60 rows with row 42 at the top edge. Today a tap on the title does nothing, since no listener is set. With the change, the first tap finds that the list can scroll up, stores the state that points at row 42 and jumps to row 0. The second tap finds that it cannot scroll up, hands the state back to the layout manager and clears it, so row 42 is at the top edge again. A third tap starts the cycle over from there.

The stored place has to expire, or a tap at the top much later would throw the user somewhere they no longer expect. Scrolling by hand is the clearest sign that they have moved on. A scroll listener can clear the place, but onScrolled is also called after a layout pass, with both deltas at zero, and the jump to the first row causes exactly such a pass. The listener therefore clears only when dy is not zero. Otherwise the jump would wipe the very place it had just stored.

Continuing the example, suppose the user taps at row 42, lands on row 0 and drags the list by 200 pixels. The listener receives a nonzero dy and the stored place is gone. The next tap finds that the list can scroll up, stores this new spot and goes to the top. If the user instead pulls at the top without the list moving, dy never becomes nonzero and row 42 stays available, which I think is right because nothing has changed for them.

Reordering is the other way a place goes stale. The stored state points at a position, not at an asset, so once rows move, position 42 may hold something else entirely. The observer already reacts to moved rows by going to the first row, so the same callback is the right spot to drop the stored place. Its comment says that only moved rows send the list back to its first row. That stops being true once the title does so too, so I reword it to speak of data changes.

I deliberately do not clear the place on inserts. When the activity is recreated, its adapter starts empty, and the first load probably reaches the observer as inserts, so clearing there would discard a place that has just been restored. The cost is that a refresh that adds or drops a row or two can leave the stored position slightly off. Landing a row away from the old spot is a minor flaw, and much better than losing it on every rotation.

For recreation, I write the Parcelable in onSaveInstanceState under a private key and read it back in onCreate, before the list is set up. A null value goes in and comes out as null, so it needs no special case. The typed getParcelable overload exists only on newer platform levels, so I use the older call and suppress its deprecation warning on that one function. The pixel offset in the state comes from the previous orientation, so after a rotation the row is right and the offset is approximate.

Recreation also opens a small window in which the title can be tapped while the adapter has no rows. Restoring a layout state into an empty list would use up the stored place and show nothing for it. A check on the adapter's itemCount at the start of the tap handler makes such a tap do nothing, and the place is still there once the rows arrive. If the list comes back shorter than the stored position, I expect the layout manager to ignore that position, which leaves the user at the top.

I choose an immediate scrollToPosition(0) over a smooth scroll. The observer already jumps the same way, so the screen behaves consistently. A smooth scroll would also report nonzero dy values all the way up, and the listener could not tell those from a drag without extra bookkeeping.

Nothing changes for whoever opens the screen. HomeFragment starts it through launchActivity<ListDetailActivity>, and the new behavior needs no extra in the intent. The fetch in onResume stays as it is. Going to another screen and back while the activity stays alive leaves the stored place in its field, and it goes away only if the refresh moves rows. The file's opening comment lists what the screen does, so it should mention the title tap as well.

A test should pin down the whole cycle: from the middle of the list, one tap shows the first row and a second tap shows the earlier row again. It should check that a real scroll between the taps makes the next tap at the top do nothing, and that a move reported by the adapter has the same effect. A recreation between the two taps should still end at the earlier row, and a tap while the list is empty should leave the stored place usable once rows are present. The zero-delta callback after the jump deserves its own check, because a listener that ignored dy would break the second tap and nothing else.

@@ -3,12 +3,14 @@
  * sheets. The view model supplies the title, a favorite-icon drawable stream and a uiState flow.
  * Success states replace the adapter's objects, and Failure states show a snackbar. Adapter
  * callbacks open a sheet or start AssetDetailActivity, and sheet selections go back to the view
- * model. Data is refetched on every onResume.
+ * model. Data is refetched on every onResume. Tapping the screen title goes to the first row, and
+ * tapping it again from there goes back to the earlier place.
  */
 package com.Synovel.presentation.list_detail
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.viewModels
 import com.Synovel.R
 import com.Synovel.common.base.BaseActivity
@@ -31,6 +33,23 @@
     private val viewModel: ListDetailViewModel by viewModels()
     private val listDetailAdapter by lazy { DashboardDetailAdapter() }
     /**
+     * The list's scroll state from before a title tap sent it to the first row, or null when there
+     * is no place to go back to. It refers to a row position, not to an asset, so it is dropped
+     * when rows move.
+     */
+    private var listReturnPoint: Parcelable? = null
+    /**
+     * Forgets the return point once the user scrolls on their own. The callback also runs after a
+     * layout pass, such as the one that follows a jump, but then dy is 0.
+     */
+    private val returnPointScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                listReturnPoint = null
+            }
+        }
+    }
+    /**
      * Both sheets use the tag "bottomSheet", so the as? cast gives a new instance when the tagged
      * fragment is missing or is the other sheet type.
      */
@@ -46,6 +65,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initialize()
+        restoreListReturnPoint(savedInstanceState)
         setupRecyclerView()
         collectUIState()
         handleClickEvents()
@@ -62,6 +82,7 @@
         binding.rvList.apply {
             adapter = listDetailAdapter
             itemAnimator = null
+            addOnScrollListener(returnPointScrollListener)
         }
         setupAdapterListeners()
     }
@@ -94,10 +115,13 @@
             }
         }
 
-        // Only moved rows send the list back to its first row; inserts and changes keep the scroll
-        // position.
+        // Of all data changes, only moved rows send the list back to its first row; inserts and
+        // changes keep the scroll position. A move also drops the return point, because its
+        // position may now hold another asset. Inserts leave it alone, so that it outlives the
+        // first load after a recreation.
         listDetailAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                listReturnPoint = null
                 binding.rvList.scrollToPosition(0)
             }
         })
@@ -115,6 +139,7 @@
     private fun handleClickEvents() {
         binding.apply {
             imgBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+            tvTitle.setOnClickListener { handleScreenTitleTap() }
             imgFavorite.setOnClickListener {
                 // The icon is not set here; its new drawable arrives through the observer set up
                 // in initialize.
@@ -131,6 +156,40 @@
         dashboardDateOrderBottomSheet.setOnOrderSelectedListener { dateOrderType ->
             viewModel.handleDateOrderChangedAction(dateOrderType)
         }
+    }
+
+    /**
+     * Goes to the first row when the list is scrolled down, and back to the return point when the
+     * list is already at the top.
+     */
+    private fun handleScreenTitleTap() {
+        // Without rows there is nothing to scroll, and going back now would waste a return point
+        // restored after a recreation.
+        if (listDetailAdapter.itemCount == 0) return
+
+        if (binding.rvList.canScrollVertically(-1)) {
+            jumpToFirstRow()
+        } else {
+            goBackToReturnPoint()
+        }
+    }
+
+    private fun jumpToFirstRow() {
+        // The state has to be read before the jump, while it still describes the current place.
+        listReturnPoint = binding.rvList.layoutManager?.onSaveInstanceState()
+        binding.rvList.scrollToPosition(0)
+    }
+
+    private fun goBackToReturnPoint() {
+        val returnPoint = listReturnPoint ?: return
+        listReturnPoint = null
+        binding.rvList.layoutManager?.onRestoreInstanceState(returnPoint)
+    }
+
+    // The typed getParcelable overload is missing on older platform versions.
+    @Suppress("DEPRECATION")
+    private fun restoreListReturnPoint(savedInstanceState: Bundle?) {
+        listReturnPoint = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_RETURN_POINT)
     }
 
     override fun onStart() {
@@ -151,4 +210,13 @@
         // including back from an asset's detail.
         viewModel.fetchListDetail()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_RETURN_POINT, listReturnPoint)
+    }
+
+    private companion object {
+        const val KEY_LIST_RETURN_POINT = "listReturnPoint"
+    }
 }
